The server has no way to stop listening. Once the boot event arrives, the accept loop takes over the thread that delivered it and never returns: nothing ever sets `quit` or closes the server socket. An operator cannot stop new logins or drop everyone for maintenance without killing the whole process. If the server socket ever ends up closed, the loop would log accept errors forever.

Operators need console commands to stop accepting connections and disconnect every session, and to start listening on the same port again. Startup should no longer tie up the boot thread, and a repeated boot should not try to bind the port twice.

Today `onBCommandEvent` calls `startSocket` when it sees a `BBootCE`. `startSocket` binds a `ServerSocket` on `kPortNumber` and then sits in `while (quit == false)` calling `accept` on that same thread. Its own comment says so: the loop runs on the thread that delivered the boot event and holds it while `quit` is false. No line in the class ever assigns `quit = true`, and none closes `socket`. So the loop is effectively permanent, and the flag that looks like a shutdown switch is dead.

There are three consequences. First, the dispatching thread never comes back from the boot event. If the kernel delivers boot to plugins one after another, anything after this plugin probably waits forever. Second, there is no operator path to stop new connections or to clear the existing ones. `kick` works per session ID, but it does nothing about the listener. Third, the catch block only logs and loops. If the socket were ever closed, every `accept` would throw at once and the loop would spin, printing "Accepting connection: ..." without end.

My plan is to keep the existing bind step and give the accept loop its own thread. On top of that I add a stop path and two console commands, `shutdown` and `listen`, registered in `setup` next to `who` and `kick`. The console commands are the natural control surface here. The class already uses `BRegisterCmdCE` and `BOnCommand` inner classes for its operator features. A new event type would need a new class elsewhere, and the commands need nothing beyond what this class already calls.

`startSocket` now does everything under a new `listenerLock`. If a listener thread already exists, it logs and returns true. That makes a repeated boot harmless; before, a second boot could only fail to bind the same port. Otherwise it binds as before, still logging "ServerSocket: " plus the exception on failure and leaving `socket` null. It then resets `quit` to false and starts a thread named "BServer listener" that runs the loop. It returns whether the server is listening, and the boot handler ignores that value. I keep the bind on the caller's thread on purpose. That way `listen` can tell the operator right away whether the port was taken, instead of the failure disappearing into a background thread. The listener thread is not a daemon, so the process stays up while the server listens, which it also did when the loop held the boot thread.

The loop itself moves into a new private `acceptLoop`, which takes the socket it should serve. It runs while `quit` is false and that socket is not closed. On an exception it checks `quit` or `listening.isClosed()` and breaks. Only otherwise does it log "Accepting connection: " as now and carry on. That removes the spin. Passing the socket in, instead of reading the `socket` field, matters when a stop is quickly followed by a restart. The restart sets `quit` back to false, but the old loop still sees its own closed socket and leaves. It never picks up the new socket, and there are never two loops on one port.

`stopSocket` is the other half. Under `listenerLock` it returns -1 if no listener exists. Otherwise it sets `quit`, closes the server socket to wake the blocked `accept`, and clears `socket` and `listener`. I close the socket inside the lock so a concurrent `listen` cannot try to bind before the old socket has released the port. After leaving the lock it joins the old listener thread. Only then does it kick every session and return how many it kicked. The join closes a real gap. `accept` may return a socket just before the close, and that session would be registered after a kick that ran too early. Once the thread has exited, no new `addConnection` can happen from it, so the kick reaches everyone. If the join is interrupted, I log it, restore the interrupt flag, and still kick.

Kicking all sessions goes through a new `kickAll`. It walks `connections` under the table lock and calls `doKick` on each entry, exactly as `OnKick` already does for a single match. As the comment in `OnKick` says, closing a session's socket ends its read loop, and the session then removes itself through `removeConnection`. That dispatches `BRemoveUserCE` after the lock is free. So I do not remove entries myself and I do not change the removal path. Chat cleanup keeps happening the same way it does for a manual kick.

The `shutdown` command calls `stopSocket`. On -1 it prints "Server is not listening". Otherwise it prints "Stopped listening on port " + `kPortNumber` + ", kicked N session(s)". The `listen` command first checks a small `isListening` helper and prints "Already listening on port 9999" if so. Otherwise it calls `startSocket` and reports either "Listening on port 9999" or "Could not listen on port 9999". Both commands return 0, matching `who` and `kick`.

Here are two concrete cases. Say sessions 3 and 7 are open and the operator types `shutdown`. Today there is no such command, and the listener keeps accepting on 9999 indefinitely. With the new code the console prints "Stopped listening on port 9999, kicked 2 session(s)". Both sessions' sockets are closed and each later leaves the table through `removeConnection`. A client trying port 9999 is refused until the operator types `listen`, which prints "Listening on port 9999". In the second case the operator types `shutdown` twice. The second call finds `listener` null and prints "Server is not listening" without touching the table.

I leave `BGetNetworkStatusCE` alone. It still reports status 2 with the current connection count. The meaning of the other status values probably lives in other plugins, and changing the reported status would change a protocol others may rely on. `kPortNumber` stays the same public constant, and the test kit logs in against it. The constructor call `new BServerSession(s, this)`, `getFilters`, `doProcess`, `addConnection` and `removeConnection` keep their signatures and behaviour, so session code is unaffected. `quit` becomes volatile, because it is now written by a console thread and read by the listener thread.

Some comments have to follow the new behaviour. The class header now says the loop runs on its own thread and names all four commands. The `quit` comment now points at `acceptLoop` and `stopSocket`. The old "holds the boot thread" remark goes, and the boot handler gets a note that it returns straight away.

A test should pin down several behaviours. After boot, a connection to `kPortNumber` succeeds and the boot dispatch returns. After `shutdown`, open sessions are closed, the reported count matches, and a new connection is refused. After `listen`, connections work again. A second boot while listening neither fails nor opens a second socket. `shutdown` when not listening prints the "not listening" line.

@@ -4,7 +4,9 @@
  * accept loop; other command events ask for users, sessions or network status, register stream
  * filters, or carry work to be sent out to one session or to all of them. Sessions call
  * addConnection, removeConnection and doProcess, and the filters list is handed to each new
- * session's pipe. setup registers the who and kick console commands.
+ * session's pipe. The accept loop runs on its own listener thread, so the boot event returns once
+ * the port is bound. setup registers the who, kick, shutdown and listen console commands;
+ * shutdown stops accepting and kicks every session, listen binds the port again.
  */
 package au.edu.qualadex.synergy.plugin.server;
 
@@ -49,9 +51,20 @@
   ServerSocket socket = null;
 
   /**
-   * The accept loop in startSocket runs while this is false.
-   */
-  boolean quit = false;
+   * Thread running acceptLoop, or null when the server is not listening.
+   */
+  Thread listener = null;
+
+  /**
+   * The accept loop in acceptLoop runs while this is false; stopSocket sets it before closing the
+   * server socket so the woken accept call ends the loop instead of being logged as an error.
+   */
+  volatile boolean quit = false;
+
+  /**
+   * Guards socket, listener and quit while the listener is started or stopped.
+   */
+  private final Object listenerLock = new Object();
 
   /**
    * Connection ID as Integer to BServerSession; each use in this class synchronizes on the table
@@ -63,6 +76,29 @@
    * BSessionSetup objects applied in registration order when each new connection's pipe is built.
    */
   private Vector filters = new Vector();
+
+  /**
+   * Accept connections on the given server socket until stopSocket sets quit or the socket is
+   * closed. Runs on the listener thread started by startSocket.
+   */
+
+  private void acceptLoop(ServerSocket listening) {
+    while (quit == false && listening.isClosed() == false) {
+      try {
+        Socket s = listening.accept();
+        // BServerSession starts its own thread in its constructor before being registered here;
+        // an accept error is logged and the loop carries on.
+        addConnection(new BServerSession(s, this));
+      } catch (Exception e) {
+        // stopSocket closes the server socket to wake a blocked accept, so the error that follows
+        // ends the loop instead of being logged, and a closed socket cannot spin the loop.
+        if (quit || listening.isClosed())
+          break;
+        Debug.doPrintln("Accepting connection: " + e);
+      }
+    }
+    Debug.doPrintln("Listener stopped");
+  } /** acceptLoop **/
 
   /**
    * Add a connection
@@ -108,6 +144,34 @@
   }
 
   /**
+   * True while the listener thread is accepting connections.
+   */
+
+  boolean isListening() {
+    synchronized (listenerLock) {
+      return listener != null;
+    }
+  }
+
+  /**
+   * Kick every open session and return how many were kicked. Each session removes itself through
+   * removeConnection once its read loop ends.
+   */
+
+  private int kickAll() {
+    int kicked = 0;
+    synchronized (connections) {
+      Enumeration enumeration = connections.elements();
+      while (enumeration.hasMoreElements()) {
+        BServerSession session = (BServerSession)enumeration.nextElement();
+        session.doKick();
+        kicked++;
+      }
+    }
+    return kicked;
+  } /** kickAll **/
+
+  /**
    * Handle an event
    */
 
@@ -116,6 +180,8 @@
     //----------------------------------------------------------
     // Event to start up the socket!
     //----------------------------------------------------------
+    // startSocket binds the port and hands the accept loop to its own thread, so this returns
+    // straight away, and a repeated boot event is ignored while already listening.
     if (e instanceof BBootCE)
       startSocket();
 
@@ -255,38 +321,88 @@
     // Add 'kick' command
     //----------------------------------------------------------
     dispatchEvent(new BRegisterCmdCE(this, "kick", new OnKick()));
+
+    //----------------------------------------------------------
+    // Add 'shutdown' command
+    //----------------------------------------------------------
+    dispatchEvent(new BRegisterCmdCE(this, "shutdown", new OnShutdown()));
+
+    //----------------------------------------------------------
+    // Add 'listen' command
+    //----------------------------------------------------------
+    dispatchEvent(new BRegisterCmdCE(this, "listen", new OnListen()));
   }
 
   /**
-   * Start up the server socket
-   */
-
-  private void startSocket() {
-    //--------------------------------------------------------------
-    // Setup the socket
-    //--------------------------------------------------------------
+   * Start up the server socket. Binds kPortNumber on the calling thread and starts the listener
+   * thread; returns true if the server is listening afterwards, including when it already was.
+   */
+
+  private boolean startSocket() {
+    synchronized (listenerLock) {
+      if (listener != null) {
+        Debug.doPrintln("ServerSocket: already listening");
+        return true;
+      }
+      //--------------------------------------------------------------
+      // Setup the socket
+      //--------------------------------------------------------------
+      try {
+        // A bind failure leaves socket null and no listener thread is started.
+        socket = new ServerSocket(kPortNumber);
+      } catch (Exception e) {
+        Debug.doPrintln("ServerSocket: " + e);
+        socket = null;
+      }
+      if (socket == null)
+        return false;
+      quit = false;
+      final ServerSocket listening = socket;
+      // The loop gets its own thread rather than holding the one that delivered the boot event or
+      // ran the listen command; it is not a daemon, so the process stays up while it listens.
+      listener = new Thread("BServer listener") {
+        public void run() {
+          acceptLoop(listening);
+        }
+      };
+      listener.start();
+      return true;
+    }
+  } /** startSocket **/
+
+  /**
+   * Stop accepting connections: close the server socket, wait for the listener thread to leave
+   * its loop, then kick every open session. Returns the number of sessions kicked, or -1 if the
+   * server was not listening.
+   */
+
+  int stopSocket() {
+    Thread stopping;
+    synchronized (listenerLock) {
+      if (listener == null)
+        return -1;
+      quit = true;
+      stopping = listener;
+      try {
+        // Closing wakes the accept call blocked on the listener thread and frees the port before
+        // a following startSocket can try to bind it.
+        socket.close();
+      } catch (Exception e) {
+        Debug.doPrintln("Closing ServerSocket: " + e);
+      }
+      socket = null;
+      listener = null;
+    }
+    // Once the listener has left its loop no new session can be registered, so the kick below
+    // reaches every session that was accepted.
     try {
-      // A bind failure leaves socket null, so no connection is ever accepted.
-      socket = new ServerSocket(kPortNumber);
-    } catch (Exception e) {
-      Debug.doPrintln("ServerSocket: " + e);
-      socket = null;
-    }
-    if (socket != null) {
-      // Runs on the thread that delivered the boot event and holds it while quit is false; each
-      // accepted socket gets its own session thread.
-      while (quit == false) {
-        try {
-          Socket s = socket.accept();
-          // BServerSession starts its own thread in its constructor before being registered here;
-          // an accept error is logged and the loop carries on.
-          addConnection(new BServerSession(s, this));
-        } catch (Exception e) {
-          Debug.doPrintln("Accepting connection: " + e);
-        }
-      }
-    }
-  } /** startSocket **/
+      stopping.join();
+    } catch (InterruptedException ie) {
+      Debug.doPrintln("Waiting for listener: " + ie);
+      Thread.currentThread().interrupt();
+    }
+    return kickAll();
+  } /** stopSocket **/
 
   /**
    * Console command printing one line per session that has a user, as the ID, the user name and
@@ -359,4 +475,47 @@
 
   } /** OnKick **/
 
+  /**
+   * Console command that stops accepting connections and kicks every open session.
+   */
+  class OnShutdown implements BOnCommand {
+
+    public String getHelp(BStringList cmd) {
+      return "Stop accepting connections and kick every session\nUsage: shutdown";
+    }
+
+    public int onCommand(BStringList cmd, InputStream in, PrintStream out) {
+      int kicked = stopSocket();
+      if (kicked < 0) {
+        out.println("Server is not listening");
+      } else {
+        out.println("Stopped listening on port " + kPortNumber + ", kicked " + kicked + " session(s)");
+      }
+      return 0;
+    }
+
+  } /** OnShutdown **/
+
+  /**
+   * Console command that binds the port and starts accepting connections again after shutdown.
+   */
+  class OnListen implements BOnCommand {
+
+    public String getHelp(BStringList cmd) {
+      return "Start accepting connections again after shutdown\nUsage: listen";
+    }
+
+    public int onCommand(BStringList cmd, InputStream in, PrintStream out) {
+      if (isListening()) {
+        out.println("Already listening on port " + kPortNumber);
+      } else if (startSocket()) {
+        out.println("Listening on port " + kPortNumber);
+      } else {
+        out.println("Could not listen on port " + kPortNumber);
+      }
+      return 0;
+    }
+
+  } /** OnListen **/
+
 } /** BServer **/
